The two-axis scroll view that holds the session surface does its own drag and clamp work, but that code repeats itself. Three places in the touch handling copy the current finger position by hand. The drag step is buried in the switch. Both axes of the scroll clamp are written out twice, and the same unspecified measure spec is built twice. Please tidy this so each piece of logic exists once and the touch path reads clearly. Panning, the touch slop, scroll limits, measuring and the values returned from touch dispatch must not change.

Right now dispatchTouchEvent first hands the event to the children through super.dispatchTouchEvent, then runs its own drag tracking. On ACTION_DOWN it clears dragging and stores the finger position in lastX and lastY. On ACTION_MOVE it checks whether there is more than one pointer or canTouchScroll() is false. If so, it clears dragging, stores the position again and leaves the branch. If not, it works out the travel since the last stored point, sets dragging once the summed absolute travel passes touchSlop, and while dragging it scrolls by that travel and stores the position a third time. ACTION_UP and ACTION_CANCEL only clear dragging. At the end it returns handled || canTouchScroll().

One cause of the duplication is that the two lines that store the position are written out three times. The "stop dragging and re-anchor here" pair shows up in both the down case and the refused-move case. The actual drag step, with its slop test and scroll, sits in the middle of the switch. The move case also leaves early with break from inside an if, which makes it harder to see that there are only two outcomes: drag, or reset. I want one small helper that restarts the drag at the event's position and serves both the down case and the refused move. I also want a second helper that does the slop test and the scroll and re-anchors through a shared position setter. The move case then becomes a plain if/else.

dispatchTouchEvent calls canTouchScroll() twice, once inside the move case and once for the return value. Both calls happen after super.dispatchTouchEvent has run. Between them the only thing that can happen is scrollBy, which ends in scrollTo, and scrollTo reads sizes but sets no flag. So both calls always see the same flags, and I can compute the value once, right after the children have had the event, and use it in both places. A child that flips scrollEnabled or touchEnabled while handling the event is still seen, because the value is read after super returns, as both reads are today. I considered reading it before super, but that would change behaviour for that exact case, so I reject it.

The scroll clamp in scrollTo builds maxX and maxY with the same expression. If there is no child the limit is 0, otherwise it is the larger of 0 and the child size minus the view size. Each coordinate is then clamped to the range from 0 to that limit. I will turn the per-axis part into one static helper that takes the value, the content size and the view size. With no child I pass a content size of 0. Then Math.max(0, 0 - getWidth()) gives 0 and the clamp gives 0, exactly as the present child == null branch does. So the missing-child case needs no branch of its own.

measureChild builds MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) twice, once per axis. One local used for both arguments says the same thing more directly. The comment above it, that the child is measured at its own size on both axes, stays true. measureChildWithMargins already just forwards to measureChild, and that stays as it is.

Here is one example. Say the slop is 8 pixels, the finger goes down at (100, 100) and one finger moves with scrolling allowed. A move to (95, 100) gives dx = 5 and dy = 0. The sum 5 does not pass 8, so dragging stays false and lastX stays 100. A later move to (80, 100) gives dx = 20. That passes the slop, so the view calls scrollBy(20, 0) and re-anchors at 80. The new helpers take exactly the same steps: travel keeps adding up against the first anchor until the slop is passed, and after that each move scrolls by the travel since the previous move. The (int) casts on dx and dy stay in the same spot, so fractions are dropped just as they are now.

Here is a clamp example. Say the child is 2000 by 1200 and the view is 1080 by 1920, and someone asks for scrollTo(1500, 300). The present code gives maxX = 920 and maxY = max(0, -720) = 0, so it scrolls to (920, 0). The helper gives clampScroll(1500, 2000, 1080) = 920 and clampScroll(300, 1200, 1920) = 0, the same result. A negative request such as scrollTo(-50, -50) gives (0, 0) either way.

Callers are not affected. The public setters, the public touchPadMode field, setSoftInputShown and the overridden method signatures all stay. The new helpers are private, so nothing outside the class can bind to them. The session activity and window keep switching flags the same way, and the layout listener keeps calling setSoftInputShown. The gesture rules test still drives the view with down and move events and gets the same scroll offsets and return values.

The edge cases I want to keep are these. A second finger in the middle of a drag must still clear dragging and re-anchor, so that when one finger remains it does not jump by the distance that finger travelled while the pinch was going on. ACTION_UP and ACTION_CANCEL must still clear dragging without touching the anchor, because the next down sets the anchor anyway. Other action types, such as pointer up or pointer down, must still fall through to default. That matters: on the next move the pointer count decides the outcome, not the pointer up event.

For tests I would pin the behaviour at the slop edge: a move whose summed travel equals the slop does not scroll, and one just past it does. I would also check that a move refused because of two pointers re-anchors, so the next single-finger move starts from there. The clamp needs checks at both ends and with no child at all. Last, the return value of dispatchTouchEvent should be true when the children ignore the event but scrolling is allowed, and false when touchPadMode is set without the keyboard shown.

@@ -74,28 +74,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
+        boolean canScroll = canTouchScroll();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = false;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                restartDrag(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (ev.getPointerCount() != 1 || !canTouchScroll()) {
-                    dragging = false;
-                    lastX = ev.getX();
-                    lastY = ev.getY();
-                    break;
-                }
-                float dx = lastX - ev.getX();
-                float dy = lastY - ev.getY();
-                if (!dragging && Math.abs(dx) + Math.abs(dy) > touchSlop) {
-                    dragging = true;
-                }
-                if (dragging) {
-                    scrollBy((int) dx, (int) dy);
-                    lastX = ev.getX();
-                    lastY = ev.getY();
+                if (ev.getPointerCount() == 1 && canScroll) {
+                    dragTo(ev);
+                } else {
+                    restartDrag(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -105,7 +93,34 @@
             default:
                 break;
         }
-        return handled || canTouchScroll();
+        return handled || canScroll;
+    }
+
+    /* drops any running drag and anchors the next one at this event */
+    private void restartDrag(MotionEvent ev) {
+        dragging = false;
+        rememberTouch(ev);
+    }
+
+    private void rememberTouch(MotionEvent ev) {
+        lastX = ev.getX();
+        lastY = ev.getY();
+    }
+
+    /**
+     * Scrolls by the finger's travel since the anchor once the drag has passed the touch slop;
+     * until then the travel keeps adding up against the first anchor.
+     */
+    private void dragTo(MotionEvent ev) {
+        float dx = lastX - ev.getX();
+        float dy = lastY - ev.getY();
+        if (!dragging && Math.abs(dx) + Math.abs(dy) > touchSlop) {
+            dragging = true;
+        }
+        if (dragging) {
+            scrollBy((int) dx, (int) dy);
+            rememberTouch(ev);
+        }
     }
 
     /**
@@ -114,9 +129,15 @@
     @Override
     public void scrollTo(int x, int y) {
         View child = getChildCount() > 0 ? getChildAt(0) : null;
-        int maxX = child == null ? 0 : Math.max(0, child.getWidth() - getWidth());
-        int maxY = child == null ? 0 : Math.max(0, child.getHeight() - getHeight());
-        super.scrollTo(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+        int contentWidth = child == null ? 0 : child.getWidth();
+        int contentHeight = child == null ? 0 : child.getHeight();
+        super.scrollTo(clampScroll(x, contentWidth, getWidth()),
+                clampScroll(y, contentHeight, getHeight()));
+    }
+
+    /* clamps one axis to 0 .. content size minus view size, or to 0 when the content fits */
+    private static int clampScroll(int value, int contentSize, int viewSize) {
+        return Math.max(0, Math.min(value, Math.max(0, contentSize - viewSize)));
     }
 
     /**
@@ -125,8 +146,8 @@
      */
     @Override
     protected void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
-        child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(unspecified, unspecified);
     }
 
     @Override
